The "添加链接" button builds this action with the int before the context, so it runs the link branch. Unlike the report branch, that branch never checks the text before sending it. Text that the report branch would stop with the "先写点内容" toast still goes straight into AddLinkTask and starts a coroutine, so a link with no real content can be submitted. Both kinds should apply the same check, show the same toast and launch nothing when the text fails it. Text that passes should behave exactly as it does today.

Today `invoke` handles the two kinds in two separate branches that each read `stateF` on their own. Kind 0 turns the value into a string through `X1.h_2.w0`, calls `X1.h_2.h0` on the result, and shows the "先写点内容" toast when that returns true. Only otherwise does it launch `submitReportCoroutine` through `Y1.w_2.r`. The default branch does the same `w0` conversion but skips the `h0` call and launches `AddLinkTask` unconditionally. The comment above that launch even says so: text that kind 0 would stop with a toast is still sent.

I am fairly sure this is a defect and not a deliberate choice. The link button in the workbench screen passes `order.id` before `context`, which selects the second constructor and so kind 1. It passes the link text state as the second argument. Adding a link whose text fails the very check the report path uses makes no more sense than submitting an empty report. There is nothing in the link branch that would reject it later before the coroutine starts, so the gap is real at this level.

Take as an example a value of `stateF` for which `h0` returns true once it has gone through `w0`. Under the present lines, kind 0 shows the toast and returns `Unit` without calling `Y1.w_2.r`. Kind 1 builds the `AddLinkTask` lambda with that string and launches it. Under the new lines, both kinds show the toast and return without launching anything. For a value where `h0` returns false, both kinds launch exactly what they launch now, with the same arguments in the same order.

The obvious quick fix would be to copy the `h0` test and the toast call into the default branch. I prefer to move the read-and-check into one private helper that both branches call. The two branches would otherwise keep diverging the way they already have. The helper converts `stateF` through `w0`, runs `h0`, shows the toast through `app.custom.DisputeScreens.showToast` with the same "先写点内容" text when the check fails and returns null, and otherwise returns the string. Each branch then launches only when it gets a non-null string. I keep the toast text identical rather than inventing a link-specific message. That way the wording users already see does not change, and I add no new string.

The value is still read exactly once, at invoke time. The existing comment about later edits to `stateF` not changing what is sent therefore stays true, and I keep it. The lambdas capture the returned string, which is a local assigned once, so they can still capture it. `stateF` itself is still passed along as before, as `mutableState` in kind 0 and `mutableState2` in kind 1. The argument order to `submitReportCoroutine` and to the `AddLinkTask` constructor does not move, and the scope and the trailing `null, 0, ..., 3` arguments to `Y1.w_2.r` stay as they are.

In kind 0 the local `context` used to be declared before the check because both the toast and the lambda needed it. The toast now lives in the helper and uses `this.context`. I move the local inside the launching block, where the lambda still uses it. The behaviour is unchanged: the same context object reaches `submitReportCoroutine`.

Several comments become false and need mending. The class header says kind 1 runs `AddLinkTask` "without that check", which will no longer be true. The comment in the default branch says text that kind 0 would stop is still sent, and I replace it with one saying both kinds now stop at the same check. The constructor Javadoc, which is only about argument order picking the kind, stays correct.

The only caller-visible difference is on the link button. When the text fails `h0`, a toast now appears and no `AddLinkTask` runs, so whatever that task would have done to the link list, the count or the busy state simply does not happen. The constructors, the public fields and the return value of `invoke` are untouched, and the call in the workbench screen compiles and behaves the same for valid text.

A test should pin down both directions for both kinds. With a `stateF` value for which `h0` is true, invoking either kind must show the toast once and must not call `Y1.w_2.r`. With a value for which `h0` is false, kind 0 must launch `submitReportCoroutine` and kind 1 must launch `AddLinkTask`, each receiving the string produced by `w0` together with the index, the context and the states in the current order. A further case should change `stateF` after `invoke` returns and confirm that the launched task still carries the string read at invoke time.

@@ -1,8 +1,8 @@
 /*
  * Reads the text in stateF, turns it into a string through X1.h_2.w0, and launches a coroutine in
  * the stored scope that sends it along with the index, the context and the other states. Kind 0
- * runs submitReportCoroutine, but first shows a toast and launches nothing when X1.h_2.h0 returns
- * true for the text; kind 1 runs AddLinkTask without that check.
+ * runs submitReportCoroutine and kind 1 runs AddLinkTask, but both first show a toast and launch
+ * nothing when X1.h_2.h0 returns true for the text.
  */
 package app.order;
 
@@ -50,6 +50,19 @@
         this.stateI = mutableState4;
     }
 
+    /**
+     * Turns the text in stateF into a string through X1.h_2.w0 and returns it, or shows a toast
+     * and returns null when X1.h_2.h0 returns true for it, so neither kind sends such text.
+     */
+    private String readText() {
+        String text = X1.h_2.w0((String) this.stateF.getValue()).toString();
+        if (X1.h_2.h0(text)) {
+            app.custom.DisputeScreens.showToast(this.context, "先写点内容");
+            return null;
+        }
+        return text;
+    }
+
     @Override // P1.a_2
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -57,14 +70,11 @@
             case 0:
                 // The text is read once at invoke time, so later edits to stateF do not change
                 // what is sent; stateF itself is also passed on.
-                String obj = X1.h_2.w0((String) this.stateF.getValue()).toString();
-                boolean h0 = X1.h_2.h0(obj);
-                Context context = this.context;
-                if (h0) {
-                    app.custom.DisputeScreens.showToast(context, "先写点内容");
-                } else {
+                String obj = readText();
+                if (obj != null) {
                     int i = this.index;
                     MutableState mutableState = this.stateF;
+                    Context context = this.context;
                     // Arguments go in the order index, text, context, stateG, stateF, stateH,
                     // stateI, the same order AddLinkTask gets in the other branch.
                     Function2 submitReportCoroutine = (s, c) -> SubmitReportCoroutineKt.submitReportCoroutine(i, obj, context, this.stateG, mutableState, this.stateH, this.stateI, (Continuation) c);
@@ -73,11 +83,13 @@
                 return unit;
             default:
                 MutableState mutableState2 = this.stateF;
-                String obj2 = X1.h_2.w0((String) mutableState2.getValue()).toString();
-                int i2 = this.index;
-                // No h0 check here, so text that kind 0 would stop with a toast is still sent.
-                Function2 addLinkTask = (s, c) -> new AddLinkTask(i2, obj2, this.context, this.stateG, mutableState2, this.stateH, this.stateI).run((Continuation) c);
-                Y1.w_2.r(this.scope, null, 0, addLinkTask, 3);
+                String obj2 = readText();
+                if (obj2 != null) {
+                    int i2 = this.index;
+                    // Same check as kind 0: text for which h0 is true stops with the toast.
+                    Function2 addLinkTask = (s, c) -> new AddLinkTask(i2, obj2, this.context, this.stateG, mutableState2, this.stateH, this.stateI).run((Continuation) c);
+                    Y1.w_2.r(this.scope, null, 0, addLinkTask, 3);
+                }
                 return unit;
         }
     }
